Keyword links in text views only cover the first time a keyword appears. In longer texts such as a privacy policy or a description, a term like "terms" or "privacy policy" can show up several times, and only the first mention becomes tappable and accent-coloured. The others look like plain text, which is inconsistent and easy to miss. Callers should be able to ask for every occurrence of each keyword to be linked. Screens that call linkify the way they do today must keep the current first-match-only behaviour.

Today `linkify` lower-cases the passed `text` once and walks the `links` map. For each keyword it checks `lowerText.contains(...)`. If the keyword is there, it takes `lowerText.indexOf(...)` and puts one `LinkSpan` over that range of a `SpannableString` built from the TextView's current text. The inline comment already admits the limit: `indexOf` finds only the first match, so a keyword that appears twice is linked once. Nothing in the method looks past that first hit. Each later mention is drawn as ordinary text, without the accent colour or the click behaviour.

The gap is in the search, not in the span. `LinkSpan` itself is position-agnostic: it holds a context, the keyword for the log, and the URL. Several instances of it can sit on the same `Spannable` at different ranges without any change to `onClick` or `updateDrawState`. So the feature comes down to repeating the `setSpan` call for further matches, with a fresh `LinkSpan` each time, when the caller asks for it.

I want this to be opt-in. The login screen probably depends on the current look of its dialog and description text. It calls `linkify(context, textView, getString(...), linksMap)` with four arguments. Switching every caller to "all occurrences" would silently change what those screens show. So the four-argument `linkify` stays and delegates with `false`. A second public overload takes a trailing `boolean linkAllOccurrences`. Both login calls keep compiling and keep getting exactly one span per keyword. I considered a field or a static switch instead. A per-call argument is clearer because the choice depends on the text being linked, not on global state.

Inside the loop, I first compute the lower-cased keyword once and reuse it. The current code calls `keyword.toLowerCase()` three times. Then I replace the single `indexOf` with a loop. It starts at the first index, sets the span, and, if all occurrences are wanted, searches again with `indexOf(lowerKeyword, endPos)`. The loop stops when `indexOf` returns -1. In first-only mode it breaks right after the first span, which reproduces today's offsets exactly. `success` is still set as soon as `contains` is true, so the choice between `setText(fullySpannableText)` plus the movement method and plain `setText(text)` does not change.

Continuing the search from `endPos` rather than `startPos + 1` is a deliberate choice. Overlapping matches of the same keyword, such as "aa" in "aaa", would otherwise produce overlapping `LinkSpan`s. A tap would then hit two spans and possibly open the same URL twice. Starting after the end of the previous match gives non-overlapping, left-to-right spans, which is what a reader expects. Spans from different keywords can still overlap as they do today. I leave that alone, because it is not what this option is about.

An empty keyword needs care. `lowerText.contains("")` is true and `indexOf("")` is 0, so today an empty key produces a zero-width span at position 0. In all-occurrences mode, `indexOf("", 0)` would keep returning 0 and the loop would never end. I break out when `endPos == startPos`, so an empty keyword is handled once, exactly as now, in both modes. A comment next to that check says why.

Take the text "Read the Terms. The Terms apply." with a map entry whose key is "terms". The lower-cased text is "read the terms. the terms apply.". The first "terms" starts at index 9 and ends at 14. Under the present lines and under the new four-argument call, there is one span covering 9 to 14, and the second "Terms" stays plain. With `linkAllOccurrences` true, the search restarts at 14 and finds index 20. A second span covers 20 to 25, the next search returns -1, and both words become links to the same URL. If the text contains no "terms" at all, `success` stays false, the plain text is set, and no movement method is installed, in both modes.

One existing assumption carries over. Offsets are computed on `text` but applied to `target.getText()`, so the two must hold the same characters. Linking more occurrences does not change that contract, but a mismatch now shows up further into the string. I keep the comment that states the assumption and leave its handling as it is. The header comment says each key's first occurrence is covered, and the inline comment says a repeated keyword is linked once. Both become only half true, so I reword them to describe the default and the option.

A test should pin down several cases. With the four-argument call, a keyword appearing twice yields exactly one `LinkSpan`, at the first offsets. With the flag set, it yields one span per non-overlapping occurrence, at the correct start and end. Matching must stay case-insensitive in both modes. An empty key with the flag set must terminate and yield a single zero-width span. The "aaa"/"aa" case should give one span from 0 to 2. When no key matches, the TextView must receive the plain string and no `LinkSpan` at all.

@@ -1,7 +1,8 @@
 /*
  * Makes keywords inside a TextView clickable. linkify matches each map key against the text
- * ignoring case, covers its first occurrence with a LinkSpan, and installs a movement method so
- * taps reach the span. The span opens the mapped URL with an ACTION_VIEW intent and draws the
+ * ignoring case, covers its first occurrence (or, on request, every non-overlapping occurrence)
+ * with a LinkSpan, and installs a movement method so taps reach the span. The span opens the
+ * mapped URL with an ACTION_VIEW intent and draws the
  * keyword in the accent color without underline.
  */
 package utils;
@@ -38,7 +39,19 @@
         this.url = url;
     }
 
+    /**
+     * Links only the first occurrence of each keyword.
+     */
     public static void linkify(final Context context, TextView target, String text, Map<String, String> links) {
+        linkify(context, target, text, links, false);
+    }
+
+    /**
+     * Links the first occurrence of each keyword, or every non-overlapping occurrence when
+     * linkAllOccurrences is true.
+     */
+    public static void linkify(final Context context, TextView target, String text, Map<String, String> links,
+                               boolean linkAllOccurrences) {
         // Offsets are found in text but applied to the TextView's current text, so the two must
         // hold the same characters.
         Spannable fullySpannableText = new SpannableString(target.getText());
@@ -49,18 +62,29 @@
         for (Map.Entry<String, String> entry : links.entrySet()) {
             String keyword = entry.getKey();
             final String url = entry.getValue();
+            String lowerKeyword = keyword.toLowerCase();
 
-            if (lowerText.contains(keyword.toLowerCase())) {
+            if (lowerText.contains(lowerKeyword)) {
                 success = true;
-                // indexOf finds only the first match, so a keyword that appears twice is linked
-                // once.
-                int startPos = lowerText.indexOf(keyword.toLowerCase());
-                int endPos = startPos + keyword.toLowerCase().length();
+                // By default only the first match is linked, so a keyword that appears twice is
+                // linked once. With linkAllOccurrences the search continues after each match, so
+                // spans of the same keyword never overlap.
+                int startPos = lowerText.indexOf(lowerKeyword);
+                while (startPos >= 0) {
+                    int endPos = startPos + lowerKeyword.length();
 
-                fullySpannableText.setSpan(new LinkSpan(context, keyword, url),
-                        startPos,
-                        endPos,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    fullySpannableText.setSpan(new LinkSpan(context, keyword, url),
+                            startPos,
+                            endPos,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // An empty keyword would match at the same position forever, so it is linked
+                    // once, as in the default mode.
+                    if (!linkAllOccurrences || endPos == startPos) {
+                        break;
+                    }
+                    startPos = lowerText.indexOf(lowerKeyword, endPos);
+                }
             }
         }
 
